The upload callbacks that web pages register in JsApi live in one shared place, and nothing there follows the life of a page. When a second page registers and then closes, its dead handler stays in handlers or uploadExchangeHandlers, and the first page, open again, never gets its upload result. A closed page's handler should stop being offered, and a registration arriving after closing should be ignored. The most recent unanswered handler of a page still open should take its place, or null if there is none. Reading and assigning both properties must keep working for existing code.

The two upload methods do no uploading themselves. exchangeUploadInfo ends by putting its CompletionHandler into handlers, and uploadExchange does the same with uploadExchangeHandlers. Both are plain variables in the companion object, so every JsApi instance writes to the same two slots, and a write simply discards whatever was there. Whatever finishes the upload probably reads the slot and completes the handler it finds.

That works for a single page. It breaks when pages stack. The bridge is created by an activity, as ItemDetailActivity does with JsApi(this), so each page opened on top of another brings its own instance but shares the slots. Nothing in init or in the companion object notices an activity going away, so the slot remembers who called last, not who is still there to listen.

Take page A registering handler hA through exchangeUploadInfo, then page B opening above it and registering hB. Today handlers goes from hA to hB, and when B closes it is still hB. The user is back on A, an upload finishes, and its result goes to a web view that no longer exists, while A waits on a callback nobody holds. With the new code, closing B makes handlers return hA again, so the result reaches the page on screen.

With only one page the present code has a quieter cost. After A registers hA and closes, handlers still holds hA for the rest of the process, and through it probably the web view and its activity. Under the new code the same sequence ends with handlers equal to null and no entry left for A.

I want the shared properties to keep their names, types and mutability, since the code that finishes an upload depends on them. So handlers and uploadExchangeHandlers become properties over a small private class, UploadSlot, one instance for each kind of upload. It holds the current handler plus an ordered list of waiting ones. The two kinds stay independent, as they are now: a page that uses only one of them does not disturb the other.

Moving the handlers into each JsApi instance would look tidier, but whoever completes them reaches them through the companion object and would then have to know which instance to ask. Merely setting the slot to null when a page closes is also too little: it cures the retention but still loses hA. Remembering only the handler that was displaced fails when three pages are open and the middle one goes first, because the top page would then bring back a dead handler. An ordered list covers all of these.

Entries are keyed by the activity rather than by the JsApi instance. Two bridges in one activity close together anyway, and the later registration replaces the earlier one, which matches what happens today. It also keeps the case of a null activity bounded: the constructor accepts null, such a bridge has no lifecycle to watch, and all of them share a single entry instead of piling up. The parameter becomes a private property because the upload methods need that key later, and mContext cannot serve since it can be reassigned from outside.

To learn that a page has closed, init attaches a LifecycleEventObserver to the activity and releases both slots on ON_DESTROY. FragmentActivity already exposes the lifecycle, so callers need no new cleanup call that they could forget. The observer captures only the activity that holds it, so it adds no retention of its own. Newer lifecycle versions insist on the main thread for addObserver; a bridge built inside an activity is probably built there, but that is worth checking for any other place that constructs one.

Assigning null from outside needs a meaning. I take it as the newest handler having been answered. If A's hA is answered and handlers is set to null before B registers hB, the next registration drops hA from the list, so closing B leaves null and does not revive a spent callback. If B's handler is the one cleared and hA was never answered, closing B brings hA back. If the completing code never clears the slot, a completed handler can reappear after a page above closes, which is the same handler the slot would hold today had that page never opened. Whether any code assigns a handler of its own still has to be checked, because closing the newest page would replace it.

Threads matter more than before. Methods marked JavascriptInterface normally run off the main thread, while the destroy event arrives on it, so the accessors, register and release all synchronize on the slot. A call can also arrive just after its page has closed, and storing it then would recreate the leak with nothing left to clean it up. register therefore checks isDestroyed under the lock: either it finishes first and release removes the entry afterwards, or it sees the destroyed activity and returns.

What the page sends is treated as before. A routerName other than uploadImg still registers, since only the log line depends on it, and malformed arguments still throw JSONException before registration, leaving the current handler in place. The opening comment says each call replaces the previous one, and the two comments beside the assignments describe a bare overwrite, so all three have to describe the new rule.

Tests should drive two activities through their lifecycle. They should pin hA returning after B closes, null after the last page closes, an unchanged slot when the older page closes first, and a page's second registration replacing its first. They should also cover clearing the slot before and after a second page registers, a registration after destruction being ignored, and the two upload kinds not affecting each other.

@@ -2,14 +2,16 @@
  * Exposes methods that JavaScript in a WebView can call through the JavascriptInterface bridge.
  * exchangeInfo answers at once with the user token, language and theme as one JSON string.
  * exchangeRouter reads a JSON argument and may post an event bus message. The two upload methods
- * only store their completion handlers in the companion object, where each call replaces the
- * previous one.
+ * only register their completion handlers. The companion object offers the newest one of each
+ * kind, and falls back to the handler of an earlier page when the newest page is destroyed.
  */
 package com.elnorix.pro.new_version.fragment
 
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.elnorix.contract.eventbus.CpEventBusUtil
 import com.elnorix.contract.eventbus.CpMessageEvent
@@ -22,20 +24,78 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsApi(mContexts: FragmentActivity?) {
+class JsApi(private val mContexts: FragmentActivity?) {
     var mContext: FragmentActivity?
 
     init {
         mContext = mContexts
+        mContexts?.let { page ->
+            page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    uploadInfoSlot.release(page)
+                    uploadExchangeSlot.release(page)
+                }
+            })
+        }
+    }
+
+    /**
+     * Handlers of one kind of upload, at most one per activity, oldest first. Calls arrive on the
+     * bridge thread and releases on the main thread, so every access is synchronized.
+     */
+    private class UploadSlot {
+        private val waiting = ArrayList<Pair<FragmentActivity?, CompletionHandler<String>>>()
+
+        /** The handler to answer next; null once the newest one has been answered. */
+        var current: CompletionHandler<String>? = null
+            @Synchronized get
+            @Synchronized set
+
+        @Synchronized
+        fun register(page: FragmentActivity?, handler: CompletionHandler<String>) {
+            // A call can still arrive after its page is gone; nothing would release it then.
+            if (page != null && page.isDestroyed) {
+                return
+            }
+            // A cleared slot means the newest handler was answered, so it must not come back.
+            if (current == null && waiting.isNotEmpty()) {
+                waiting.removeAt(waiting.lastIndex)
+            }
+            waiting.removeAll { it.first === page }
+            waiting.add(Pair(page, handler))
+            current = handler
+        }
+
+        @Synchronized
+        fun release(page: FragmentActivity) {
+            val newest = waiting.lastOrNull()
+            waiting.removeAll { it.first === page }
+            if (newest != null && newest.first === page) {
+                current = waiting.lastOrNull()?.second
+            }
+        }
     }
 
     companion object {
+        private val uploadInfoSlot = UploadSlot()
+        private val uploadExchangeSlot = UploadSlot()
+
         /**
-         * Static, so one slot is shared by every JsApi instance; holds only the most recent
-         * handler.
+         * Static, so shared by every JsApi instance; gives the most recent handler among the
+         * pages still open. Set it to null once the handler has been answered.
          */
-        var handlers: CompletionHandler<String>? = null
-        var uploadExchangeHandlers: CompletionHandler<String>? = null
+        var handlers: CompletionHandler<String>?
+            get() = uploadInfoSlot.current
+            set(value) {
+                uploadInfoSlot.current = value
+            }
+
+        /** Same rule as [handlers], for uploadExchange. */
+        var uploadExchangeHandlers: CompletionHandler<String>?
+            get() = uploadExchangeSlot.current
+            set(value) {
+                uploadExchangeSlot.current = value
+            }
     }
 
     @JavascriptInterface
@@ -91,9 +151,9 @@
             if (rname == "uploadImg") {
                 LogUtil.d("exchangeUploadInfo:", "======上传图片:$args===")
             }
-            // Stored whatever routerName is, since only the log depends on uploadImg; malformed
-            // args skip this and keep the old handler.
-            handlers = handler
+            // Registered whatever routerName is, since only the log depends on uploadImg;
+            // malformed args skip this and keep the old handler.
+            uploadInfoSlot.register(mContexts, handler)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -109,9 +169,9 @@
             if (rname == "uploadImg") {
                 LogUtil.d("uploadExchange:", "======上传:$args===")
             }
-            // Same rule as exchangeUploadInfo: the newest valid call overwrites the stored
-            // handler.
-            uploadExchangeHandlers = handler
+            // Same rule as exchangeUploadInfo: the newest valid call is offered first, until its
+            // page is destroyed.
+            uploadExchangeSlot.register(mContexts, handler)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
